The log function silently skips any argument after the fifth. Only three extra strings are handed to the sink, and the arguments beyond those are never evaluated at all. A script that writes log(3, "msg", a, b, c, f()) never runs f(), so its side effects are lost and any evaluation error inside it is hidden. Every other argument is evaluated, so this is surprising. All arguments should be evaluated in order. The sink should still receive at most three extra strings, and the level mapping and the one- and two-argument behaviour should stay as they are.

Today `execute` evaluates the level code at index 0 and the message at index 1. When there are more arguments, it builds `list2` in a loop bounded by `Math.min(list.size(), 5)`. Indexes 2, 3 and 4 are therefore evaluated, converted with `asString()` and passed to the sink. Anything at index 5 or later is never handed to `functionRegistry.evaluate` at all. The comment above the loop states this plainly: later arguments "are ignored without being evaluated".

Capping what reaches the sink is reasonable, because the sink probably only accepts a few extras. Tying the cap to evaluation is the flaw. In a registry-driven language an argument can be an arbitrary expression: a call that assigns a variable, increments a counter, or fails. With the present bound, how many arguments come before such an expression decides whether it runs. For log(3, "m", a, b, c, f()), the values a, b and c are evaluated and logged as three extras, but f() never runs. Moving f() to the third position makes it run. That asymmetry is a bug in the argument handling, not a deliberate logging policy.

The fix keeps the sink contract unchanged: no more than three extra strings, taken from the first three arguments after the message. Every remaining argument is then evaluated in order. The loop runs to `list.size()`. While fewer than three extras have been collected, each result is converted with `asString()` and kept. After that, each argument is only evaluated and its result is discarded. I deliberately do not call `asString()` on the discarded values. Converting a value nobody uses could throw for a value with no string form, and that would be a new failure unrelated to evaluation.

I move this into a small private static helper that takes the registry and the argument list and returns the list of extras. I also name the cap as a private constant instead of leaving the literal 5 in the loop bound. The 5 only made sense as "first extra index plus three". With the constant, the helper can compare the collected count against the cap directly, which reads more honestly. The call site becomes a single line feeding the existing `log` call, which keeps the same arguments: level, message, the extras list, and the verbose and secure flags. The one-argument and two-argument paths stay as they are, including their use of `Collections.emptyList()`. I considered routing the two-argument case through the helper as well, but that would swap the empty-list instance it passes today for no gain.

Two comments become false. The comment above the loop goes, replaced by the helper's own description. The file header, which says "later arguments become extra strings", is updated to say that only the next three become extras and that any further arguments are evaluated but not passed on. The level mapping comments are untouched because the mapping does not change.

With the example above, the present code passes ["a", "b", "c"] as extras and never evaluates f(). The new code still passes ["a", "b", "c"], but f() is evaluated after c and before the sink is called. With log(5, "warn", x), there is one extra both before and after, and the result is level 5, message "warn", extras ["x"].

One change is observable to scripts. If an argument at index 5 or later fails to evaluate, the call now fails where it previously succeeded silently. That is the point of the fix, but it should be stated. Side effects of those late arguments also now happen before the sink receives the message, which matches the order for the arguments that were already evaluated. The single registration in `AppConfig` constructs the function with a `ValueResult` and two false flags. The constructor and fields are untouched, so that keeps working.

A test should use a registry whose evaluation records each argument it sees. It should check three things. A six-argument call evaluates every index from 0 to 5 in order. The sink receives exactly the first three extras. A seven-argument call behaves the same, with indexes 5 and 6 evaluated and dropped. A further case should confirm that a dropped argument has no string conversion applied, and that one-, two- and three-argument calls produce the same sink calls as before.

@@ -2,8 +2,9 @@
  * Implements a function named log that evaluates its arguments through the registry and passes a
  * level, a message and optional extra strings to the sink held by the ValueResult. With one
  * argument, that argument is logged as the message at level 3. With two or more, the first is a
- * numeric level code that is remapped, the second is the message, and later arguments become extra
- * strings. The verbose and secure flags set at construction are passed on every call.
+ * numeric level code that is remapped, the second is the message, and the next three arguments
+ * become extra strings. Any arguments beyond those are still evaluated, in order, but their values
+ * are not passed on. The verbose and secure flags set at construction are passed on every call.
  */
 package app.measurement.bridge;
 
@@ -15,6 +16,9 @@
     public final ValueResult sink;
     public final boolean verbose;
     public final boolean secure;
+
+    /** The sink receives at most this many extra strings per call. */
+    private static final int MAX_EXTRAS = 3;
 
     public LogFunction(final ValueResult sink, boolean verbose, boolean secure) {
         super("log");
@@ -56,13 +60,26 @@
             ValueResult.unwrap(this.sink).log(arg, asString, Collections.emptyList(), this.verbose, this.secure);
             return CommandResult.SUCCESS;
         }
-        final ArrayList list2 = new ArrayList();
-        // Extras are capped at three: indexes 2, 3 and 4 are evaluated, and any later arguments
-        // are ignored without being evaluated.
-        for (int i = 2; i < Math.min(list.size(), 5); ++i) {
-            list2.add(functionRegistry.evaluate((CommandResult) list.get(i)).asString());
-        }
+        final List list2 = collectExtras(functionRegistry, list);
         ValueResult.unwrap(this.sink).log(arg, asString, list2, this.verbose, this.secure);
         return CommandResult.SUCCESS;
     }
+
+    /**
+     * Evaluates every argument from index 2 onwards, in order, and returns the string values of the
+     * first MAX_EXTRAS of them. Arguments past the cap are still evaluated so that their side effects
+     * run and their evaluation errors surface, but their values are not passed to the sink.
+     */
+    private static List collectExtras(final FunctionRegistry functionRegistry, final List list) {
+        final ArrayList extras = new ArrayList();
+        for (int i = 2; i < list.size(); ++i) {
+            final CommandResult argument = (CommandResult) list.get(i);
+            if (extras.size() < MAX_EXTRAS) {
+                extras.add(functionRegistry.evaluate(argument).asString());
+            } else {
+                functionRegistry.evaluate(argument);
+            }
+        }
+        return extras;
+    }
 }
